When an adapter answers a turbocharger temperature request with an incomplete or garbled reply, formatting the result throws instead of reporting that there is no reading. This happens when the expected reply marker is absent, when the data ends before the requested sensor's bytes, or when those bytes are not hex digits. Such replies should give "NODATA", as an unsupported sensor already does. Sensors whose bytes did arrive intact should still show their temperature, and complete replies must format exactly as today.

Once checkResult accepts the reply, getFormattedResult trusts its shape completely. It splits on the marker and takes element 1 at once, then takes the first two characters as the support mask, then cuts fixed offsets out of the rest. Nothing confirms that the marker was found or that the string is long enough. The mask makes this worse: it says which sensors the vehicle supports, not which bytes actually arrived, so a set bit can lead straight into a substring call past the end of the data.

Take cmd "0175" and the reply "41750F5A". The data after the marker is "0F5A", and mask 0F should have its four low bits set, assuming hexString2binaryString returns eight digits, as the charAt(7 - mPosition) lookup implies. Position 0 reads 5A, which is 90, and gives "50". Position 1 asks for substring(4, 6) of a four-character string and throws StringIndexOutOfBoundsException. Under the new lines position 0 still gives "50", while position 1 finds its byte missing and gives "NODATA". Similarly, "41750F5A5A0B" holds only the high byte for position 2, so today the second substring throws; afterwards it is "NODATA". With the low byte B8 present, the answer is "260.0" both before and after.

The marker needs its own check. If a reply such as "41760F5A" reaches this code for cmd "0175", split returns a single element and index 1 is out of bounds. A bare "4175" is no better, because split drops trailing empty strings and returns an empty array. Requiring at least two parts covers both. The same condition demands a complete mask byte, so hexString2binaryString never receives half a byte or stray text from here. Whether checkResult already rejects some of these replies is something I still have to check, but the decoding should not depend on it.

I considered one length check up front for all seven bytes and decided against it. It would discard the readings at the front of a short reply, which decode correctly today, and it could turn a working position 0 into "NODATA" on a vehicle that sends fewer bytes. Each position should therefore ask only for the bytes it uses: byte 1, byte 2, bytes 3 to 4, and bytes 5 to 6, counting the mask as byte 0. A small private helper taking the first and last byte index keeps that readable beside the substring offsets.

Catching the exceptions around the whole block would be shorter, but it would also hide genuine programming mistakes, and it would not catch everything. Integer.parseInt accepts a sign, so a garbled "-5" parses quietly and comes out as "-45". Checking each character with Character.digit rejects that along with plain non-hex text such as "5G", and still accepts lower-case hex digits. Only the requested bytes and the mask are examined, so noise later in the reply does not spoil an earlier sensor.

Callers build this command for "0175" and "0176" with a position and need no change, since the constructor and the return type stay put. The default branch still returns the undecoded string once the mask is valid. One limit remains: split also cuts where the marker digits recur inside the data, so a sensor beyond that point will read "NODATA" rather than throw. Telling such a coincidence from a second reply is a separate question, and I leave it alone. The comment on the mask should also say that missing bytes now lead to "NODATA".

Tests should pin down all four positions on a complete reply, then shorten the data byte by byte and confirm that only the sensors that lost bytes switch to "NODATA". The two-byte values deserve a case with just the high byte present. Beyond that I want a reply without the marker, a marker with nothing after it, half a mask byte, and a non-hex character inside and outside the requested bytes.

@@ -21,26 +21,40 @@
         if (isTrue) {
             // The reply repeats the request with its first digit turned into 4 (for example "0175"
             // becomes "4175"), and the data bytes follow that marker.
-            res = res.split("4" + cmd.substring(1))[1];
+            String[] parts = res.split("4" + cmd.substring(1));
+            // Without the marker, or without a complete mask byte after it, nothing can be decoded.
+            if (parts.length < 2 || !hasBytes(parts[1], 0, 0)) {
+                return value;
+            }
+            res = parts[1];
             String filter = ObdUtil.hexString2binaryString(res.substring(0 ,2));
             // The first data byte is a support mask and mPosition picks its bit (bit 0 for the
-            // first value). Only a set bit gets decoded; otherwise the result stays "NODATA".
+            // first value). Only a set bit gets decoded; otherwise the result stays "NODATA". The
+            // same goes for a value whose own bytes are cut off or are not hex digits.
             if (filter.charAt(7 - mPosition) == '1') {
                 switch (mPosition) {
                     case 0:
                         // One byte with an offset of 40, e.g. 0x5A = 90 gives "50".
-                        value = Integer.parseInt(res.substring(2, 4), 16) - 40 + "";
+                        if (hasBytes(res, 1, 1)) {
+                            value = Integer.parseInt(res.substring(2, 4), 16) - 40 + "";
+                        }
                         break;
                     case 1:
-                        value = Integer.parseInt(res.substring(4, 6), 16) - 40 + "";
+                        if (hasBytes(res, 2, 2)) {
+                            value = Integer.parseInt(res.substring(4, 6), 16) - 40 + "";
+                        }
                         break;
                     case 2:
                         // Two bytes, high times 256 plus low, in tenths, minus 40, e.g. 0x0B,0xB8 =
                         // 3000 gives "260.0".
-                        value = (Integer.parseInt(res.substring(6, 8), 16) * 256 + Integer.parseInt(res.substring(8, 10), 16)) / 10.0 - 40 + "";
+                        if (hasBytes(res, 3, 4)) {
+                            value = (Integer.parseInt(res.substring(6, 8), 16) * 256 + Integer.parseInt(res.substring(8, 10), 16)) / 10.0 - 40 + "";
+                        }
                         break;
                     case 3:
-                        value = (Integer.parseInt(res.substring(10, 12), 16) * 256 + Integer.parseInt(res.substring(12, 14), 16)) / 10.0 - 40 + "";
+                        if (hasBytes(res, 5, 6)) {
+                            value = (Integer.parseInt(res.substring(10, 12), 16) * 256 + Integer.parseInt(res.substring(12, 14), 16)) / 10.0 - 40 + "";
+                        }
                         break;
                     default:
                         // Any other position returns the undecoded data string.
@@ -52,6 +66,20 @@
         return value;
     }
 
+    // True if data holds bytes first to last (the mask is byte 0) in full, as two hex digits each.
+    private static boolean hasBytes(String data, int first, int last) {
+        int end = (last + 1) * 2;
+        if (data.length() < end) {
+            return false;
+        }
+        for (int i = first * 2; i < end; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString("0175".equals(cmd) ? R.string.turbocharger_a_temperature : R.string.turbocharger_b_temperature);
